Every string this stream reads comes back as a brand-new object, even when the same text appears thousands of times. Map keys are the typical case: a list of maps that all use the same few keys holds one copy of every key per map. Callers that load large structures and keep them in memory should be able to ask that equal strings read from one stream come back as a single shared instance. The option must be off unless requested. Existing constructors and results must not change, and the wire format must stay as it is.

When readObject meets TYPE_STRING it returns whatever readUTF gives back. DataInputStream's readUTF builds a fresh String on every call. So a stream holding a list of a thousand maps, each with the keys "id" and "name", produces two thousand key objects that all carry the same two texts. Only ArrayLists and HashMaps are tracked in _objectsRead. Strings have no identity in this format, so nothing on the reading side ever notices that a string has been seen before.

I want an opt-in mode that keeps a per-stream table from each string's text to the first instance read with that text. Every later equal string is answered with that first instance. The table lives in a new field next to _objectsRead. It is a HashMap when the mode is on and null when it is off, so the default path costs nothing beyond one null check.

The option arrives through a third constructor that takes a boolean after approximateObjectCount. The existing two-argument constructor delegates to it with false. That keeps its behaviour exactly as it is, which matters because test code already builds the stream with ( inner, 0 ) and casts the result to ArrayList. The capacity comment about the hint moves along with the body into the new constructor and stays true: a hint of 100 still gives 131, and a hint below 1 still gives 500.

I considered String.intern() and rejected it. It would work without any table, but it puts every key into the JVM-wide pool shared by the whole process. The sharing is only wanted within one deserialised graph, and a table owned by the stream is dropped together with the stream. I also considered registering strings in _objectsRead so that the writer could reference them. That would shift the index of every later collection and break the numbering the writer relies on for TYPE_REFERENCE. It is exactly the kind of format change that saved data depends on. The new table is purely a reading-side matter, and _objectsRead sees the same sequence of adds as before.

The work goes into a small private helper that readObject's TYPE_STRING case calls instead of readUTF. The helper reads the text. If the table is null, it returns the text untouched. Otherwise it looks the text up, stores it under itself when it is missing, and returns the stored instance. Keying the map by the string and storing the string as the value lets a single get return the canonical object. The file keeps to raw collections and explicit casts, so the lookup casts to String in the same way the writer casts the index it gets from _classToIndex.

Take a two-element list holding "id" and "id". Today the elements are equal but are two separate objects, so al.get( 0 ) == al.get( 1 ) is false. With sharing enabled, the first read stores "id" and the second read returns that stored object, so the comparison is true. With sharing disabled the result is the same as today. In the thousand-map example, sharing brings the key objects down from two thousand to two. Strings nested at any depth take the same path, because list elements and map keys and values all come back through readObject.

There are a few edge cases. The empty string is just another key and is shared like any other text. Null is written with TYPE_NULL and never reaches the helper. The table grows with the number of distinct strings, not the total count, and it is never cleared while the stream lives. That is why the mode stays opt-in for callers that read many unrelated objects through one long-lived stream.

A test should read the same serialised list twice, once with sharing on and once with it off. It should assert equal content in both cases, identical instances only when sharing is on, and distinct instances when it is off. A second case should put a string between two collections and check that a TYPE_REFERENCE to the second collection still resolves to index 1. That confirms the string table leaves the reference numbering alone.

@@ -57,6 +57,7 @@
    protected static final HashMap _classToIndex;
    private static final int MAX_INITIAL_CAPACITY = 1024;
    private final ArrayList _objectsRead;
+   private final HashMap _stringsRead;
 
    static
    {
@@ -71,7 +72,18 @@
 
    public EpiObjectInputStream( InputStream in, int approximateObjectCount )
    {
+      this( in, approximateObjectCount, false );
+   }
+
+   /**
+    * @param shareStrings when true, equal strings read from this stream come back as one shared
+    *    instance, which saves memory when the same keys or values repeat many times. Strings
+    *    are still not added to _objectsRead, so reference numbering is unaffected.
+    */
+   public EpiObjectInputStream( InputStream in, int approximateObjectCount, boolean shareStrings )
+   {
       super( in );
+      _stringsRead = shareStrings ? new HashMap() : null;
       // A hint of 100 gives capacity (int)130.0 + 1 = 131, and a hint below 1 falls back to 500.
       _objectsRead = new ArrayList( approximateObjectCount < 1 ? 500 : ( int ) ( approximateObjectCount * 1.3 ) + 1 );
    }
@@ -89,7 +101,7 @@
          }
          case TYPE_STRING:
          {
-            return readUTF();
+            return readSharedString();
          }
          case TYPE_ARRAYLIST:
          {
@@ -160,6 +172,27 @@
    }
 
    /**
+    * Reads a string and, when sharing is enabled, returns the first instance read from this
+    * stream with the same text instead of a new copy.
+    */
+   private String readSharedString()
+         throws IOException
+   {
+      String s = readUTF();
+      if( _stringsRead == null )
+      {
+         return s;
+      }
+      String shared = ( String ) _stringsRead.get( s );
+      if( shared == null )
+      {
+         _stringsRead.put( s, s );
+         return s;
+      }
+      return shared;
+   }
+
+   /**
     * Rejects a negative size as corruption and caps the rest at MAX_INITIAL_CAPACITY, so a huge
     * declared size does not preallocate. The list or map still grows as elements are actually
     * read.
